Incoming image messages always show as a blurred preview, and the only thing a tap does is jump straight to the full-screen photo viewer. There is no way to simply see the picture clearly inside the conversation. The first tap on a blurred preview should instead reveal the image unblurred in place. Only a tap on an image that is already revealed should open the photo viewer. The blur should stay the default for images the user has not chosen to reveal, and the revealed state must not carry over to a different message when a recycled row is rebound.

Today `loadView` sizes the image view to 180 dp wide and sets the height from the media's aspect ratio. It then clears any pending Glide request on the view and loads the media path as a bitmap, always through `BlurTransformation(layout.getContext(), 25, 3)`. The click handler `viewPhoto` starts `PhotoViewActivity` on every tap, with the path taken from the inherited `message` field. So the blur is fixed. The only way to see the picture clearly is to leave the conversation, and every accidental tap does exactly that.

What I want is a two-step interaction. A blurred preview turns into the clear image on the first tap and stays in the chat. A second tap on the clear image opens the viewer as before. The blur remains the default, so an image only shows clearly after an explicit choice.

This balloon is a recycled holder: it keeps one set of views and is rebound to whichever message its row shows. So the revealed state cannot be a plain boolean on the balloon. A boolean would leak from one message to the next when the row is reused. Instead I keep a reference to the one message that was revealed through this balloon, `revealedMessage`. A preview is blurred whenever the message being bound is not that message. I compare by identity rather than `equals`, because I cannot count on `Message` defining equality. If the adapter probably rebuilds its `Message` objects on reload, a revealed image falls back to blurred. That is the safe direction to fail in.

Two callers need the same loading logic. `loadView` binds a row, and the click handler must redraw the same view without the blur. So I move the clear-and-load sequence into a private `loadPreview(MediaEntity, boolean blurred)`, placed right after the constructor. It keeps the existing `Glide.clear` call and its comment, because a reveal also replaces a possibly pending blurred load on the same view. It then branches between the current chain with `.transform(new BlurTransformation(...))` and the same chain without the transform.

I chose two full chains over holding a Glide builder in a variable. The variable would need the builder's generic type, and that depends on the exact type `getPath()` returns. Repeating the chain keeps the calls exactly as the file already makes them and needs no new import.

In `loadView`, the sizing stays as it is. With `dpToPx` returning 360 px, an 800x1200 image still gets 540 px, so the comment there stays true. The load becomes `loadPreview(mediaEntity, message != revealedMessage)`, where `message` is the parameter being bound. The received-time text is untouched.

`viewPhoto` gains a guard in front of the existing body. If the held `message` is not `revealedMessage`, it records it, calls `loadPreview(message.getMediaEntity(), false)` and returns. Otherwise it falls through to the unchanged intent code. The existing comment about reading the path from the inherited field remains accurate for the part that opens the viewer. The header comment of the class currently says that tapping opens `PhotoViewActivity`, which would become false, so I rewrite it to describe the reveal-then-open behaviour. I keep the facts about width, received time, `OTHER_IMAGE` and loading from the media path rather than a thumbnail.

Walking through an example: a balloon bound to message A shows A blurred, since `revealedMessage` starts as null. Today a tap opens the viewer. With the change, the first tap shows A clearly and sets `revealedMessage` to A. The second tap opens the viewer with A's path. If the row is then rebound to message B, B differs from A and loads blurred. If it is rebound to A again, A shows clearly without another tap. Callers are not affected: the adapter still constructs the balloon with a view and an `Action0`, and the bound fields and click target keep their ids, so the generated view binding is unaffected.

Some edge cases remain. Only the most recent reveal per balloon is remembered. If a revealed message later lands in a different holder after heavy scrolling, it shows blurred again, which errs toward privacy. The unblurred load skips the downsampling the blur transformation applied, so it decodes at the view's full size. That is the point of revealing it. A test should pin down that a freshly bound message loads with the blur, that the first click does not start an activity but reloads without the blur, that the second click starts `PhotoViewActivity` with the media path, and that rebinding to another message restores the blur.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming image message as a blurred preview, 180 dp wide, with its received time, and
- * reports itself visible only for OTHER_IMAGE. Tapping the preview opens PhotoViewActivity with
- * the media path. The preview loads from the media path itself rather than from a thumbnail path.
+ * reports itself visible only for OTHER_IMAGE. The first tap on a blurred preview reveals the
+ * image unblurred in place; tapping a revealed image opens PhotoViewActivity with the media path.
+ * The preview loads from the media path itself rather than from a thumbnail path.
  */
 package kr.pelvara.drugchat.chatting.balloon;
 
@@ -34,8 +35,29 @@
     @BindView(R.id.textViewOtherImageReceivedAt)
     TextView textViewOtherImageReceivedAt;
 
+    // The message the user revealed through this balloon; any other bound message stays blurred.
+    private Message revealedMessage;
+
     public OtherImageBalloon(View rootView, Action0 notifyDataSetChanged) {
         super(rootView, R.id.layoutMessageOtherImage, notifyDataSetChanged);
+    }
+
+    // Loads the preview into the reused view, blurred unless the user chose to reveal it.
+    private void loadPreview(MediaEntity mediaEntity, boolean blurred) {
+        // Cancels any load still pending on this reused view before the new one starts.
+        Glide.clear(imageViewMessageOther);
+        if (blurred) {
+            Glide.with(layout.getContext())
+                    .load(mediaEntity.getPath())
+                    .asBitmap()
+                    .transform(new BlurTransformation(layout.getContext(), 25, 3))
+                    .into(imageViewMessageOther);
+        } else {
+            Glide.with(layout.getContext())
+                    .load(mediaEntity.getPath())
+                    .asBitmap()
+                    .into(imageViewMessageOther);
+        }
     }
 
     @Override
@@ -47,13 +69,7 @@
         float height = width * mediaEntity.getHeight() / mediaEntity.getWidth();
         imageViewMessageOther.getLayoutParams().width = (int) width;
         imageViewMessageOther.getLayoutParams().height = (int) height;
-        // Cancels any load still pending on this reused view before the new one starts.
-        Glide.clear(imageViewMessageOther);
-        Glide.with(layout.getContext())
-                .load(mediaEntity.getPath())
-                .asBitmap()
-                .transform(new BlurTransformation(layout.getContext(), 25, 3))
-                .into(imageViewMessageOther);
+        loadPreview(mediaEntity, message != revealedMessage);
         SimpleDateFormat format = new SimpleDateFormat("a hh:mm");
         textViewOtherImageReceivedAt.setText(format.format(message.getSentAt()));
     }
@@ -65,6 +81,12 @@
 
     @OnClick(R.id.imageViewMessageOther)
     void viewPhoto() {
+        // The first tap on a blurred preview only reveals it in place.
+        if (message != revealedMessage) {
+            revealedMessage = message;
+            loadPreview(message.getMediaEntity(), false);
+            return;
+        }
         // Reads the path from the inherited `message` field, so it opens whichever message this
         // balloon holds when tapped.
         Intent intent = new Intent(layout.getContext(), PhotoViewActivity.class);
